The registration success screen handles interruptions badly. If its view is recreated after the login has succeeded, for example on rotation, it sends the whole login again, although the account is already stored. If the user leaves the app during the 1.5-second delay, EmptyEvent is still posted while the screen is hidden.

A login that has succeeded should not be requested again when the screen is recreated. EmptyEvent should only be posted while the screen is on display, after a full 1.5 seconds there. A user who comes back should see the confirmation and then move on normally.

The screen does two things in sequence: it logs in, and after a SuccessLogin it waits 1500 ms and posts EmptyEvent. Both steps are tied to the view and not to the progress of the login. onViewCreated calls submitRegistration every time, and only onDestroyView takes the waiting runnable off the handler. Nothing in the fragment remembers that the login has already succeeded.

Take a rotation 1000 ms after a successful login. Under the present lines, onDestroyView removes the runnable, the new view calls submitRegistration again, and a second login goes out with the same code, phone and password. If that code is accepted only once, which is probable for a registration code, the repeat can fail even though the account is already in prefs. With the new lines, the recreated fragment reads true from its saved state, skips submitRegistration, and posts EmptyEvent 1500 ms after onStart.

The second case is leaving the app. Suppose the user presses Home 500 ms after the login succeeds. The view is normally not destroyed then, so the runnable stays queued and EmptyEvent goes out at 1500 ms while the screen is hidden. The receiver probably closes the dialog, and closing a dialog after its state has been saved is a known way to get an IllegalStateException. If onStop cancels the runnable and onStart schedules a new one, a user who returns at 10 seconds gets the event at 11.5 seconds.

So I need one piece of state, a boolean that says the login has succeeded, and it has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds a second view. When there is no bundle, the value is false. AuthDialog opens the screen through newInstance, and a fresh fragment like that still logs in as it does today.

I considered saving the remaining milliseconds and continuing from there. That needs a clock reading at each start and stop, plus care with the order in which the platform saves state and stops the fragment. The benefit is doubtful too: someone who left after 1400 ms would come back to a confirmation that vanishes after 100 ms. Starting the full delay again is simpler and gives the user time to read the screen, so the saved state holds only the boolean.

Moving the cancellation from onDestroyView to onStop loses nothing. A started fragment is always stopped before its view is destroyed, and the runnable is only scheduled from onStart or from the event observer. Lifecycle-bound LiveData delivers events only while its owner is started, so the observer should not schedule anything on a stopped screen. If the login finishes in the background, onStart finds the boolean still false and does nothing, and the event that arrives right after it begins the delay.

More than one SuccessLogin can reach the observer, for example when the last event is delivered again after recreation, or when a login that was in flight during a rotation is followed by a second one. Today each event overwrites pendingTask, so with two events inside 1500 ms the first runnable can no longer be removed and EmptyEvent is posted twice. The method that starts the delay will return early when pendingTask is set. I leave pendingTask set after the runnable has run, so there is at most one EmptyEvent between onStart and onStop.

I deliberately keep calling saveUser for every event. If two logins do complete, the later response may carry the newer session, and ignoring it could leave stale data in prefs. A repeated delivery therefore still stores the account again, as it does now. A rotation before any success also still sends the login again, because at that point the fragment has no result to rely on. If the screen is still there after EmptyEvent and is stopped and started again, the event is posted once more after another 1500 ms; that seems right for a screen that should have gone.

A test should pin down four things with the main looper under control. Recreating the fragment after a SuccessLogin must not cause another login request, and EmptyEvent must follow 1500 ms after the restart. Stopping the fragment at 500 ms and advancing well past 1500 ms must post nothing until it is started again. Two SuccessLogin events in quick succession must give a single EmptyEvent. Recreating it before any success must still request the login. The header comment also has to change, since it describes a login on every view and a plain delay.

@@ -1,7 +1,8 @@
 /*
- * Logs in as soon as its view exists, using the dto's code, phone and password. On a SuccessLogin
- * event, it stores the account in prefs with the login method attached and posts
- * ToggleState(true). After a 1.5-second delay, it posts EmptyEvent.
+ * Logs in as soon as its view exists, using the dto's code, phone and password, unless this screen
+ * has already logged in before being recreated. On a SuccessLogin event, it stores the account in
+ * prefs with the login method attached and posts ToggleState(true). Once logged in, it posts
+ * EmptyEvent after it has stayed started for 1.5 seconds.
  */
 package com.calsatra.ui.auth.register
 
@@ -29,18 +30,26 @@
             when (state) {
                 is RegisterSuccessVM.SuccessLogin -> {
                     saveUser(state.response, state.method)
-                    pendingTask = Runnable { EventBus.getDefault().post(EmptyEvent()) }
-                    // The runnable is kept in pendingTask so onDestroyView can remove it if the
-                    // view goes away before the 1500 ms delay ends.
-                    handler.postDelayed(pendingTask, 1500)
+                    // The same event can be delivered again after recreation. The account is stored
+                    // each time, but startCloseDelay does not start a second delay.
+                    loggedIn = true
+                    startCloseDelay()
                 }
             }
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loggedIn = savedInstanceState?.getBoolean(KEY_LOGGED_IN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        submitRegistration()
+        // After a successful login, a recreated view only has to wait for the delay in onStart.
+        if (!loggedIn) {
+            submitRegistration()
+        }
     }
 
     fun submitRegistration() {
@@ -64,15 +73,42 @@
      */
     val handler = Handler()
 
-    override fun onDestroyView() {
-        // Removing the pending runnable stops EmptyEvent from being posted after the view is
-        // destroyed.
+    /**
+     * True once a SuccessLogin has been handled. It is kept in the saved state.
+     */
+    private var loggedIn = false
+
+    override fun onStart() {
+        super.onStart()
+        startCloseDelay()
+    }
+
+    private fun startCloseDelay() {
+        // pendingTask stays set after the runnable has run, so EmptyEvent is posted at most once
+        // between onStart and onStop.
+        if (!loggedIn || pendingTask != null) return
+        val task = Runnable { EventBus.getDefault().post(EmptyEvent()) }
+        pendingTask = task
+        handler.postDelayed(task, CLOSE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn)
+    }
+
+    override fun onStop() {
+        // Removing the pending runnable stops EmptyEvent from being posted while the screen is
+        // hidden. The next onStart begins a new delay.
         pendingTask?.let { handler.removeCallbacks(it) }
         pendingTask = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     companion object{
+        private const val CLOSE_DELAY_MS = 1500L
+        private const val KEY_LOGGED_IN = "logged_in"
+
         fun newInstance(dto: OwohDto):RegisterSuccessFragment{
             val fragment = RegisterSuccessFragment()
             val bundle = Bundle()
